The ID number shown on the personal user-info screen is masked badly whenever it is not exactly 18 characters long. The mask always inserts fourteen asterisks, so a 15-digit number comes out 18 characters long. A very short value shows every real character or crashes the screen while it is being built.

The masked text should be exactly as long as the real number, with only the first three and the last character visible. A value too short for that should be fully hidden, and opening the screen must never fail because of the ID number's length.

In the personal branch of `initView`, the ID number from `UserHelper.getIdCardNumber()` is masked by taking `substring(0, 3)` as the head and `substring(length - 1)` as the tail. It then formats them around a literal run of fourteen asterisks. The comment next to it says this keeps an 18-character number 18 characters long. That is the only length for which the result is right. The asterisk count is fixed, not derived from the input, so every other length produces a misleading or unsafe result.

Three failures come out of this. A 15-character number such as "110105800101123" becomes "110**************3", which is 18 characters and looks like a different kind of number. A value of exactly three or four characters is not hidden at all. "1234" becomes "123**************4", showing every real digit, and "123" becomes "123**************3", showing them all and repeating the last one. A value of one or two characters makes `substring(0, 3)` throw `StringIndexOutOfBoundsException` inside `initView`. The `TextUtils.isEmpty` guard only rules out null or empty input, so such a value would bring down the screen.

I want the masking rule stated once: keep a fixed number of leading characters and a fixed number of trailing ones, and replace everything between them with one asterisk per hidden character. The length of the output then always equals the length of the input. When the number is not longer than head plus tail, there is nothing left to hide between the two ends. Showing both ends would reveal the whole value, so in that case every character becomes an asterisk. That also removes any substring call that could go out of range.

I will put this in a small private static helper at the end of the class and call it from the masking block. I will also add two constants for the visible head and tail counts. The helper depends only on its argument, so a test can pin it down without any views. I considered tweaking the literal inline, for example by padding a `String.format` width. That would still need its own short-input guard and would scatter the arithmetic across the branch. A separate helper keeps `initView` readable and keeps the rule in one spot. The helper builds the output with a `StringBuilder` and loops of `append('*')`, which is plain standard library and avoids assuming a newer string API on Android.

The call site keeps its `TextUtils.isEmpty` guard. An empty number still leaves `tvIdCardNumber` untouched, as it does today, so nothing changes for users without a stored ID. The company branch shows the ID-number value unmasked as the company code in `tvCode`. That is deliberate and stays as it is. The click listener on `tvChangeInfo` reads the real name and times directly from `UserHelper`, never the masked text, so it is unaffected. The fields that the view binding assigns keep their names and package-private access.

With the new lines, an 18-character number keeps exactly today's output: three visible characters, fourteen asterisks, one visible character, since 18 − 3 − 1 = 14. The 15-character example becomes "110***********3": three characters, eleven asterisks, the last digit, 15 in total. "12345" becomes "123*5". "1234" and "123" become "****" and "***". "12" becomes "**" instead of throwing.

The comment at the masking site currently ties the promise to 18 characters. I will reword it to say that the masked number always has the real number's length. The class header still says the ID number is masked, and I will sharpen it to mention that the length is kept.

A test of the helper should cover lengths 18 and 15 for the expected asterisk counts and checks the visible head and tail. It should cover lengths 4 and 3 to confirm they are fully masked, and lengths 1 and 2 to confirm no exception and an all-asterisk result of equal length. It should also assert for every case that the output length matches the input length.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's details read from UserHelper, switching between a company layout and
  * a personal layout by user type. initView fills the views once. The personal branch also masks
- * the ID number, labels an empty end time, and wires a button that closes this screen and opens
+ * the ID number without changing its length, labels an empty end time, and wires a button that
+ * closes this screen and opens
  * the editing screen with the current name and dates.
  */
 package com.yc.aic.ui.fragment;
@@ -21,6 +22,11 @@
 import com.yc.aic.utils.NavigatorUtil;
 
 public class PersonalInfoFragment extends BaseFragment {
+
+  /** Number of leading ID-number characters left visible by the mask. */
+  private static final int MASK_KEEP_HEAD = 3;
+  /** Number of trailing ID-number characters left visible by the mask. */
+  private static final int MASK_KEEP_TAIL = 1;
 
   /**
    * These are package-private because PersonalInfoFragment_ViewBinding assigns them directly.
@@ -84,11 +90,9 @@
 
       String idCardNumber = UserHelper.getIdCardNumber();
       if (!TextUtils.isEmpty(idCardNumber)) {
-        // Keeps the first three characters and the last one around fourteen asterisks, so an
-        // 18-character number stays 18 characters long.
-        final String top = idCardNumber.substring(0, 3);
-        final String bottom = idCardNumber.substring(idCardNumber.length() - 1);
-        tvIdCardNumber.setText(String.format("%s%s%s", top, "**************", bottom));
+        // Keeps the first three characters and the last one and replaces every character between
+        // them with an asterisk, so the masked number is exactly as long as the real one.
+        tvIdCardNumber.setText(maskIdCardNumber(idCardNumber));
       }
 
       tvChangeInfo.setOnClickListener(v -> {
@@ -99,4 +103,26 @@
       });
     }
   }
+
+  /**
+   * Masks an ID number while keeping its length: the leading and trailing characters stay visible
+   * and each character between them becomes an asterisk. A number too short to hide anything
+   * between its visible ends is masked completely.
+   */
+  private static String maskIdCardNumber(String idCardNumber) {
+    final int length = idCardNumber.length();
+    final StringBuilder masked = new StringBuilder(length);
+    if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+      for (int i = 0; i < length; i++) {
+        masked.append('*');
+      }
+      return masked.toString();
+    }
+    masked.append(idCardNumber, 0, MASK_KEEP_HEAD);
+    for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+      masked.append('*');
+    }
+    masked.append(idCardNumber, length - MASK_KEEP_TAIL, length);
+    return masked.toString();
+  }
 }
